Resetting an entity's score means sending five commands as that entity, and the code spells out the complete sending step again for every one of them. The only real difference between the repeats is the command text, so the reset sequence is hard to read, and any correction to how commands are sent has to be made five times without a slip. Please rewrite the reset so that the sending step exists once and the sequence reads as a short list of commands. Behaviour must not change: same commands, same order, same conditions, and a null entity still does nothing.

The reset does one simple thing in a long-winded way. For each command it takes a fresh local alias of the same entity (ent, ent1, ent2, ent3, ent4), checks m_5776_ on the level and m_20194_ for null, builds a CommandSourceStack from nine arguments and passes it on with a string. Only the string carries meaning. The aliases all point at the entity that execute receives, so the numbering suggests a distinction that does not exist.

The cost is in maintenance rather than in a wrong result. If someone has to change the permission level 4, or the way the ServerLevel argument is chosen, they must find and alter every copy, and a missed copy would leave one command running under different terms from its neighbours. A mixed-up alias would compile without complaint too, because every alias has the same type and value. The intent, which is two multipliers, two zeroed scores and an experience deduction, is buried between long argument lists.

I want a private static method that takes the entity and the command text and holds the check and the source construction. The first copy already uses the plain name ent, so its body can serve as that method almost untouched: ent becomes the parameter, and the literal at the end becomes the command parameter. The comment about @s then sits beside the code it explains. After that, execute consists of the null check and five calls, with the existing remarks about the multipliers and the levels still next to the commands they describe.

A tempting alternative is to check once, build one CommandSourceStack in execute and reuse it for all five commands. That would be shorter still, but it would read the position, rotation and names once instead of before every command, and it would test the level and server only at the start. These particular commands probably never make that matter, yet I would be altering when state is read in a change that is meant to alter nothing. Putting the strings in an array and looping over it would also work, but the comments that belong to individual commands would fit less naturally there.

Take a player with score 420, score.streak 7 and 150 experience levels. Under the present lines the commands set disp.score.mult to 1, score.mult to 10, score to 0 and score.streak to 0, and "xp add @s -99 levels" leaves 51 levels. Under the new lines the same five strings go out in the same order, so the player ends with the same four scores and again 51 levels. A player at level 30 ends at 0 either way. The leftover levels above 99 are documented next to the command, so I treat them as intended and leave the amount alone.

Null handling needs some care because the new method dereferences ent straight away. The null check therefore stays at the top of execute, ahead of the first call, and since the method is private nothing outside the class can reach it with an unchecked value. When the m_5776_ check is true or m_20194_ gives null, each call does nothing and execute moves on to the next, just as each copy is skipped on its own today. The caller I know of uses ResetScoreProcedure.execute(entity), and that signature stays public, static and void, so it needs no adjustment.

A test would be most useful if it pinned down the sequence: for an entity with a server, exactly five commands in the present order with the present text, each sent with that entity as the source and level 4. Two smaller cases complete it, a null entity that returns quietly and an entity whose m_20194_ is null, for which no command is sent. Starting levels of 30 and 150 would also confirm that the experience command still reaches the player unchanged. No new import is needed, since the types involved are the ones the class already uses.

@@ -13,10 +13,7 @@
 import net.minecraft.world.entity.Entity;
 
 public class ResetScoreProcedure {
-	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
-		Entity ent = entity;
+	private static void runCommand(Entity ent, String command) {
 		// @s in the command resolves to the entity passed last to the source, so each line acts on
 		// this entity only.
 		if (!ent.m_9236_().m_5776_()
@@ -25,42 +22,20 @@
 								ent.m_20182_(),
 								ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(),
 								ent),
-						"scoreboard players set @s disp.score.mult 1");
-		Entity ent1 = entity;
-		if (!ent1.m_9236_().m_5776_()
-				&& ent1.m_20194_() != null) ent1.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								ent1.m_20182_(),
-								ent1.m_20155_(), ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) ent1.m_9236_() : null, 4, ent1.m_7755_().getString(), ent1.m_5446_(), ent1.m_9236_().m_7654_(),
-								ent1),
-						"scoreboard players set @s score.mult 10");
+						command);
+	}
+
+	public static void execute(Entity entity) {
+		if (entity == null)
+			return;
+		runCommand(entity, "scoreboard players set @s disp.score.mult 1");
+		runCommand(entity, "scoreboard players set @s score.mult 10");
 		// score and score.streak are zeroed, while the two multipliers keep the starting values
 		// set above, 1 and 10.
-		Entity ent2 = entity;
-		if (!ent2.m_9236_().m_5776_()
-				&& ent2.m_20194_() != null) ent2.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								ent2.m_20182_(),
-								ent2.m_20155_(), ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) ent2.m_9236_() : null, 4, ent2.m_7755_().getString(), ent2.m_5446_(), ent2.m_9236_().m_7654_(),
-								ent2),
-						"scoreboard players set @s score 0");
-		Entity ent3 = entity;
-		if (!ent3.m_9236_().m_5776_()
-				&& ent3.m_20194_() != null) ent3.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								ent3.m_20182_(),
-								ent3.m_20155_(), ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) ent3.m_9236_() : null, 4, ent3.m_7755_().getString(), ent3.m_5446_(), ent3.m_9236_().m_7654_(),
-								ent3),
-						"scoreboard players set @s score.streak 0");
+		runCommand(entity, "scoreboard players set @s score 0");
+		runCommand(entity, "scoreboard players set @s score.streak 0");
 		// Levels do not drop below 0, so a player at level 30 ends at level 0 and one at level 150
 		// ends at 51.
-		Entity ent4 = entity;
-		if (!ent4.m_9236_().m_5776_()
-				&& ent4.m_20194_() != null) ent4.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								ent4.m_20182_(),
-								ent4.m_20155_(), ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) ent4.m_9236_() : null, 4, ent4.m_7755_().getString(), ent4.m_5446_(), ent4.m_9236_().m_7654_(),
-								ent4),
-						"xp add @s -99 levels");
+		runCommand(entity, "xp add @s -99 levels");
 	}
 }
